A feed item gives no help when its data is bad. The timestamp is kept as a raw millisecond string, so every reader parses it on its own and gets a bare number-format failure. That failure says nothing about which feed it came from. A missing id, a missing author or a negative counter is never reported at all; it only surfaces later as a crash or a wrong number somewhere else. Feed items should be able to parse their own timestamp and check themselves, and every failure should name the feed and quote the offending value.

Feed is a plain Serializable bean. It has a String feedId, a nested User, the content, a String timestamp documented as a millisecond timestamp, three int counters, a deleted flag and a nullable commentList. Every setter stores its argument as is, and nothing checks any value. The class never throws, so today the only error text a feed item can produce comes from whoever reads it.

Those readers mostly parse the timestamp. The detail screen formats the header time with Long.valueOf(feed.getTimestamp()), and the doctor-room fragment copies the string straight into another entity for someone else to parse later. If the stored value is "abc", Long.valueOf throws a NumberFormatException whose message only quotes the bad input. If the value is null, the message is just "null". Neither message says which feed was being shown. Because items also travel through intents and local JSON storage, the item that broke a screen is hard to find.

The cause sits in this class. The timestamp contract exists only as a one-line comment, and the class has no method that applies it. I want Feed to own that contract. A getTimestampMillis method should return the parsed long. When the value is missing, blank, not a whole number or negative, it should throw IllegalStateException, and the message should start with the feed's name and quote the stored value. Existing callers keep working, since getTimestamp and setTimestamp stay as they are. New code, or these screens later, can call the checked version.

For the name in messages I add a private describe helper next to the feedId accessors. It yields "feed 42" when an id is present. When the id is null or only whitespace it yields "feed without id", so the message still reads sensibly.

For parsing I keep Long.parseLong's exact rules rather than trimming first. A value like " 123" fails today through Long.valueOf, and it should fail the same way through the new method, because otherwise the two paths disagree about what counts as a valid timestamp. I do check for an all-whitespace value first, so that it gets the clearer "timestamp is blank" and not a quoted run of spaces. A negative result is rejected as well. A millisecond count before 1970 for a feed item is almost certainly garbage, and it is better reported here than shown as a date from decades ago.

The second part is a validate method that checks everything readers rely on and reports all problems in one exception. The doctor-room fragment dereferences feed.getUser() without a check, and several screens assume an id and a parseable timestamp. If the first problem threw on its own, fixing bad data would mean one round per field. So validate collects the messages into a StringBuilder joined by "; " and throws a single IllegalStateException prefixed with describe() and " is invalid: ".

That creates a small design question. I want the timestamp message in validate to match the one from getTimestampMillis. But getTimestampMillis prefixes its message with the feed name, and validate already puts the name at the front. Catching the exception and reusing its message would print the name twice. Stripping the prefix back off would be fragile. Instead, a private timestampProblem method returns the unprefixed description, or null when the value is fine. getTimestampMillis throws with the prefix when there is a problem and otherwise parses, which cannot fail at that point. validate appends the same text as is. Both paths then share one source of wording. The cost is a second parse on the success path, which is negligible.

I have to decide what validate should not check. The counter comment says on purpose that nothing keeps commentCount in step with commentList, and the list may legitimately be null or only partly loaded. So I do not compare them. The deleted flag is described as a plain flag, and a deleted item is still structurally valid, so it is ignored. The author's name fields and picURL are not required, because the screens can show a placeholder for a missing picture. Only the presence of the user object matters, since that is what gets dereferenced.

The counters are checked for being negative through a small static checkCount helper. It names the field and shows the value, such as "likeCount is negative (-1)". I leave the setters alone. Making them throw would change behaviour for any code, or any JSON binding that goes through setters, that stores such values today. The task asks for reporting, not for refusing to store. The counter comment gets a sentence saying the setters accept negative values and validation reports them, so the comment stays true.

Two examples under both versions. Take a feed with feedId "42" and timestamp "abc". Today Long.valueOf in the detail screen throws NumberFormatException whose message only quotes the input. With the change, getTimestampMillis throws IllegalStateException with the message feed 42: timestamp "abc" is not a millisecond count. Now take a feed with no id, no user, no timestamp and likeCount set to -1. Today nothing complains until some reader crashes. With the change, validate throws with the message: feed without id is invalid: feedId is missing; user is missing; timestamp is missing; likeCount is negative (-1). A well-formed feed with timestamp "1400000000000" makes getTimestampMillis return 1400000000000 and validate return normally.

Serialization is unaffected. The change adds only methods, no fields, and serialVersionUID is fixed at 1, so the intent extras and stored items that use this class read exactly as before. The nested User class is untouched. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values. The only caller-visible additions are the two new public methods, getTimestampMillis and validate. The header comment gets a sentence noting that the item can check itself, since the class description otherwise lists only data.

A test should pin down several things. First, each timestamp failure message: a null value, an all-whitespace value, a non-numeric value, a value with surrounding spaces, and a negative value. Second, that the prefix switches between "feed <id>" and "feed without id" when the id is blank. Third, that validate collects several problems in field order with the "; " separator. Finally, that validate accepts a feed with a null commentList, a deleted flag set, and a commentCount different from the list size.

One remaining edge case is a timestamp of exactly "0". It parses to zero, which is not negative, so it passes. That matches the stated rule. It is a real epoch value, and rejecting it would need a cutoff that nothing in this class defines.

@@ -1,7 +1,8 @@
 /*
  * Models one feed item in the older format: an author held in the nested User, the text, a
  * timestamp string, three counters, a deleted flag and a comment list. The nested User is static,
- * so it can be created and filled without a Feed instance.
+ * so it can be created and filled without a Feed instance. A feed can parse its own timestamp and
+ * check its fields, and every failure names the feed and quotes the value at fault.
  */
 package com.oblerio.yixin.core.model;
 
@@ -24,12 +25,16 @@
 
 	private String content;
 
-	/** 毫秒时间戳 */
+	/**
+	 * 毫秒时间戳. Stored as the raw string; getTimestampMillis parses it and reports a missing,
+	 * blank, non-numeric or negative value with the feed it belongs to.
+	 */
 	private String timestamp;
 
 	/**
 	 * The like, share and comment counters are ints that start at 0, and nothing here keeps
-	 * commentCount in step with the size of commentList.
+	 * commentCount in step with the size of commentList. The setters accept negative values;
+	 * validate reports them.
 	 */
 	private int likeCount;
 
@@ -56,6 +61,17 @@
 		this.feedId = feedId;
 	}
 
+	/**
+	 * Names this feed in error messages, so a failure can be traced back to the item that caused
+	 * it even when the id itself is missing.
+	 */
+	private String describe() {
+		if (feedId == null || feedId.trim().length() == 0) {
+			return "feed without id";
+		}
+		return "feed " + feedId;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -80,6 +96,43 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Parses the stored timestamp as milliseconds.
+	 *
+	 * @throws IllegalStateException if the timestamp is missing, blank, not a whole number or
+	 *         negative; the message names the feed and quotes the stored value
+	 */
+	public long getTimestampMillis() {
+		String problem = timestampProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describe() + ": " + problem);
+		}
+		return Long.parseLong(timestamp);
+	}
+
+	/**
+	 * Describes what is wrong with the stored timestamp, or returns null if it is a usable
+	 * millisecond count.
+	 */
+	private String timestampProblem() {
+		if (timestamp == null) {
+			return "timestamp is missing";
+		}
+		if (timestamp.trim().length() == 0) {
+			return "timestamp is blank";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return "timestamp \"" + timestamp + "\" is not a millisecond count";
+		}
+		if (millis < 0) {
+			return "timestamp " + timestamp + " is negative";
+		}
+		return null;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -118,6 +171,46 @@
 
 	public void setCommentList(List<CommentAction> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Checks the fields that readers of a feed rely on and reports every problem found at once.
+	 * A null comment list, the deleted flag and a commentCount that differs from the list size are
+	 * not treated as problems.
+	 *
+	 * @throws IllegalStateException naming the feed and listing each problem, separated by "; "
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (feedId == null || feedId.trim().length() == 0) {
+			addProblem(problems, "feedId is missing");
+		}
+		if (user == null) {
+			addProblem(problems, "user is missing");
+		}
+		String timeProblem = timestampProblem();
+		if (timeProblem != null) {
+			addProblem(problems, timeProblem);
+		}
+		checkCount(problems, "likeCount", likeCount);
+		checkCount(problems, "shareCount", shareCount);
+		checkCount(problems, "commentCount", commentCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe() + " is invalid: " + problems);
+		}
+	}
+
+	private static void checkCount(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
